The home screen cannot be opened on a chosen tab. Other screens can only start it plain, which always shows the live tab on a fresh start, or with a redirect, which can only switch the live tab's channel. So there is no way to land directly on the personal page, for example after editing profile details. Callers should be able to start or bring back the home screen with a tab of their choice. Invalid positions should be ignored. After a rotation or recreation the user's saved tab should still be restored, not overridden.

Right now the visible tab is decided in two places only. initTabs takes the position saved in onSaveInstanceState, or 0 on a fresh start, and navigateToChannel forces position 0 when a redirect carries a channelid. The static starters put a redirect, a pop flag, a bundle or a song into the intent, but none of them names a tab. A caller that wants the personal page therefore gets the live tab and has no way to move the pager.

I want a tab request to travel in the intent, the same way the redirect does, and to be read on both entry paths. The first is onCreate for a fresh instance. The second is onNewIntent through handleIntent for an instance that CLEAR_TOP brings back. I add a public starter that takes a position and puts it under a private extra key. It uses the same CLEAR_TOP flag as startWithRedirect and finishes the caller in the same way, unless the caller is this activity. Two public constants, TAB_LIVE and TAB_ME, hold the positions 0 and 1. These match the adapter order that initTabs already documents, so callers need no magic numbers.

I considered folding the tab into the redirect protocol as another query parameter. I rejected it because that format comes from servers and push payloads, and I don't want to extend a protocol for a purely local need. I also considered reusing the bundle extra of startWithBundle. Its contents are opaque here, and that starter clears the whole task, which is a different behaviour from what a tab switch needs. A dedicated extra read by its own small handler keeps the existing paths untouched.

The handler reads the extra only when it is present. It ignores positions below 0 or at or beyond pagerAdapter.getCount(), and otherwise calls viewPager.setCurrentItem. I expect the tab listener to pick this up through setupWithViewPager, probably, so selectedTab, the status bar mode and the tab show event all follow as they would for a manual tap. That still has to be checked on a device.

Ordering matters in two places. In onCreate the request is applied right after initTabs, but only when savedInstanceState is null. On recreation the starting intent still carries the extra, and the saved tab must win. The intent-based redirect is posted to the pager afterwards, so a redirect with a channelid still ends on the live tab with its channel. In handleIntent I place the tab handler after the push handling and before processRedirect, for the same reason: a channel redirect has the last word. I update the handleIntent comment to describe the new order, and the initTabs comment so it no longer claims a fresh start always shows the live tab.

I don't remove the extra after reading it. onNewIntent replaces the whole intent through setIntent, so a later intent without the extra simply finds nothing. The onCreate guard already covers recreation. No existing caller passes this extra. The callers that use startWithBundle with an empty bundle keep getting exactly what they get today, because that starter is unchanged and the new handler returns early when the key is absent.

Two examples. A profile screen that wants the personal page can today only call one of the existing starters, and the home screen shows position 0. With the new starter called with TAB_ME, the extra holds 1, which is less than the adapter's count of 2, so the pager moves to position 1. If a caller passes 5, the bounds check rejects it and the pager stays where initTabs or the previous state left it. If the activity is rotated while on the live tab after being started with TAB_ME, savedInstanceState is non-null, the extra is skipped, and position 0 is restored.

A test should pin down four things. First, a fresh start with the extra set to 1 shows the personal page. Second, onNewIntent with the extra switches tabs on a running instance. Third, out-of-range values leave the current tab alone. Fourth, recreation keeps the saved tab. A combined intent carrying both a tab of 1 and a redirect with a channelid should end on position 0.

@@ -125,6 +125,11 @@
         setContentView(R.layout.fragment_tabs, false);
 
         initTabs(savedInstanceState);
+        // A tab asked for by the starting intent is shown on a fresh start only; after recreation
+        // the saved tab wins.
+        if (savedInstanceState == null) {
+            processTargetTab();
+        }
         // A redirect in the starting intent is handled once the pager has created its tabs.
         viewPager.post(this::processRedirect);
 
@@ -186,7 +191,8 @@
             }
         });
 
-        // The tab saved in onSaveInstanceState is shown again; a fresh start shows the live tab.
+        // The tab saved in onSaveInstanceState is shown again; a fresh start shows the live tab
+        // unless the starting intent asks for another one, which onCreate applies afterwards.
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt(KEY_SAVE_STATE_SELECTED_TAB, 0);
         }
@@ -261,13 +267,31 @@
     }
 
     /**
-     * On a new intent, a view URI is handled first, then push extras, then the redirect extra.
-     * Each handler returns early when its input is absent.
+     * On a new intent, a view URI is handled first, then push extras, then the requested tab and
+     * then the redirect extra, so a redirect's channel switch has the last word. Each handler
+     * returns early when its input is absent.
      */
     private void handleIntent() {
         handleViewIntent();
         handlePushNotification();
+        processTargetTab();
         processRedirect();
+    }
+
+    /**
+     * Shows the tab asked for by the extra that startWithTab puts in the intent. Positions outside
+     * the pager are ignored and the current tab stays.
+     */
+    private void processTargetTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TARGET_TAB)) {
+            return;
+        }
+        int tab = extras.getInt(EXTRA_TARGET_TAB, TAB_LIVE);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     /**
@@ -744,6 +768,28 @@
         }
     }
 
+    /** Position of the live tab, for startWithTab. */
+    public static final int TAB_LIVE = 0;
+    /** Position of the personal page tab, for startWithTab. */
+    public static final int TAB_ME = 1;
+    private static final String EXTRA_TARGET_TAB = "target_tab";
+
+    /**
+     * 打开MainActivity并切换到指定Tab
+     */
+    public static void startWithTab(Context context, int tab) {
+        // Works like startWithRedirect, but picks a tab instead of a channel.
+        Intent intent = new Intent(context, LHMainActivity.class);
+        intent.putExtra(EXTRA_TARGET_TAB, tab);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+
+        if (context instanceof Activity && !(context instanceof LHMainActivity)) {
+            ((Activity) context).finish();
+        }
+    }
+
     public static void startWithBundle(Context context, Bundle bundle) {
         Intent starter = new Intent(context, LHMainActivity.class);
         if (bundle != null) {
